Tidy the token refresher tests. Both tests repeat the same steps to fill the session store and run a refresh, including the raw REFRESH_TOKEN preference key, and login() hands back two plain strings that only their position tells apart. Each step that talks to the server or the refresher also starts its own blocking coroutine.

Each test should say just which tokens it starts from and what it expects, with the shared steps written once. Every present check, token value and request must stay as it is, so that the tests guard the same refresh rule and new cases are cheap to add.

Both tests have the same shape. They put an access token into the store with setToken, write a refresh token into store.prefs under "REFRESH_TOKEN", run TokenRefresher(client, store).refresh() inside runBlocking, and then look at the returned string and at store.token. Only the token values and the expected results differ, yet the preparation is spelled out in full each time. The preference key is the worst part of this. It is a raw string in two places, and a typing mistake in one of them would leave that test without the refresh token it means to provide.

A mistake of that kind could go unnoticed in the refused case. That test expects "" because "r-unknown" was never issued by the server. If the key were misspelled there, the refresher would probably find no refresh token at all and might well return "" too, so the test would pass for the wrong reason. Writing the key once, in a helper that the successful case also uses, removes most of that risk, because a wrong key would then most likely break the successful refresh as well.

The second awkward point is the return type of login(). Pair<String, String> says nothing about which half is the access token, and the order is fixed only by the last line of login(), which joins two nearly identical getValue expressions with the infix function to. A destructuring written as val (refresh, oldToken) would compile just as well as the present val (oldToken, refresh). I want a small type with an access and a refresh property, so that the meaning travels with the value.

A private nested class, Tokens, is enough for this. It does not need to be a data class, because no test compares two of these objects or destructures one. Leaving out destructuring is deliberate, since it would bring back the dependence on position that I am trying to remove. The constructor still takes two strings, so a positional call could swap them, and I therefore use named arguments at both places that build a Tokens.

The seeding helper takes a Tokens and performs the two writes in their present order: setToken first, then the write to the preferences. I keep that order on purpose. If setToken happened to touch the refresh token as well, reversing the two calls could change what the refresher finds, and a tidy-up is no place to test that. I also keep apply() as it is. The comment that explains why the refresh token goes straight into the preferences moves to the helper, because that is where the reason now applies.

The third repetition is runBlocking. At present login() has one, profileStatus() has one, and each test has one around the refresh, so the successful test enters four separate blocking coroutines: one for the login, one for the refresh and two for the profile requests. I make the helpers suspend functions and let each test body be a single runBlocking block. The helpers then read as ordinary calls, and the switch from blocking to suspending code sits in one predictable place, at the top of the test.

A cheaper choice would be to leave runBlocking in login() and profileStatus() and add one more around the shared refresh step. That works, but every new helper would need its own wrapper, and calling one such helper from another would nest blocking coroutines. Another option is one helper that both seeds the store and refreshes it. I prefer two, because a test should show the starting state and the action separately, and a future case may want to do something between them.

There is one trap in using runBlocking as the whole body of a test. JUnit 4 requires test methods to return void, and an expression-bodied function takes its return type from the lambda. Both bodies end in assertEquals, which yields Unit, so the inferred type would be right today, but a later last line with another type would make the method invalid. Writing runBlocking<Unit> states the type explicitly. A failing assertion inside the block still leaves runBlocking as an exception, so a failure is reported against the test as before.

The refused case shows that the outcome is preserved. Under the present lines, the store gets "a-kept" as its access token and "r-unknown" under REFRESH_TOKEN, refresh() is expected to give "", and store.token is expected to remain "a-kept". Under the new lines, Tokens(access = "a-kept", refresh = "r-unknown") goes to the seeding helper, which makes the same two writes with the same values, and the same two expectations follow.

For the successful case, suppose the login reply carries "a1" as token and "r1" as refresh. Today login() gives Pair("a1", "r1"), the test unpacks it into oldToken and refresh, and the final check asks for 401 on profileStatus("a1"). With the new type, access is "a1" and refresh is "r1", the store is seeded with both, and the final check passes old.access, which is again "a1". The new token is still compared with "" and with store.token, and it must still get 200.

Inside login() the two lookups differ only in their key, so a small local function can take the key and return the content. It has to keep using getValue rather than an index lookup. The comment above it says that a missing key throws and fails the test at this point, and with getValue that stays true for both "token" and "refresh". The request, its content type and its body need no change.

These are tests themselves, so the thing to verify is that no check is lost. The successful case keeps its four assertions: non-empty result, stored token, 200 and 401. The refused case keeps its two. I leave the test names alone, because they still describe what is checked and someone may select them by name. The imports need no change either, since runBlocking and the JSON functions all remain in use.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TokenRefresherTest {
+    /**
+     * The access token and the refresh token of one session. They have names because both are plain
+     * strings and easy to swap.
+     */
+    private class Tokens(val access: String, val refresh: String)
+
     private lateinit var server: ApiServer
     private lateinit var store: DriverSessionStore
     /**
@@ -66,7 +72,8 @@
         System.clearProperty(ApiHttpClient.BASE_URL_PROPERTY)
     }
 
-    private fun login(): Pair<String, String> = runBlocking {
+    /** Logs in with the known driver credentials and gives back both tokens of the reply. */
+    private suspend fun login(): Tokens {
         val answer = client.post("api/auth/login") {
             contentType(ContentType.Application.Json)
             setBody("""{"username":"09121234567","password":"secret1","type":"driver"}""")
@@ -74,40 +81,50 @@
         val json = Json.parseToJsonElement(answer).jsonObject
         // The login reply has to carry both token and refresh. getValue throws if either key is
         // missing, which fails the test at this point.
-        json.getValue("token").jsonPrimitive.content to json.getValue("refresh").jsonPrimitive.content
+        fun field(name: String) = json.getValue(name).jsonPrimitive.content
+        return Tokens(access = field("token"), refresh = field("refresh"))
     }
 
-    private fun profileStatus(token: String) = runBlocking {
+    /** The HTTP status the server gives a profile request that carries this access token. */
+    private suspend fun profileStatus(token: String) =
         client.get("api/profile") { bearerAuth(token) }.status.value
+
+    /**
+     * Puts both tokens into the store, as they are before a refresh. The refresh token is written
+     * straight into the preferences under REFRESH_TOKEN, which is the key the refresher's result
+     * depends on here.
+     */
+    private fun seedStore(tokens: Tokens) {
+        store.setToken(tokens.access)
+        store.prefs.edit().putString("REFRESH_TOKEN", tokens.refresh).apply()
     }
 
+    /** Runs one refresh against the store and gives back what the refresher returned. */
+    private suspend fun refresh(): String = TokenRefresher(client, store).refresh()
+
     @Test
-    fun refreshStoresANewAccessTokenAndTheOldOneGoesStale() {
-        val (oldToken, refresh) = login()
-        store.setToken(oldToken)
-        // The refresh token is written straight into the preferences under REFRESH_TOKEN, which is
-        // the key the refresher's result depends on here.
-        store.prefs.edit().putString("REFRESH_TOKEN", refresh).apply()
+    fun refreshStoresANewAccessTokenAndTheOldOneGoesStale() = runBlocking<Unit> {
+        val old = login()
+        seedStore(old)
 
-        val newToken = runBlocking { TokenRefresher(client, store).refresh() }
+        val newToken = refresh()
 
         assertNotEquals("", newToken)
         assertEquals(newToken, store.token)
         assertEquals(200, profileStatus(newToken))
         // The old access token now gets 401: once a token has been refreshed, the server no longer
         // accepts the one it replaced.
-        assertEquals(401, profileStatus(oldToken))
+        assertEquals(401, profileStatus(old.access))
     }
 
     @Test
-    fun aRefusedRefreshGivesNothingAndKeepsTheStoredToken() {
-        store.setToken("a-kept")
+    fun aRefusedRefreshGivesNothingAndKeepsTheStoredToken() = runBlocking<Unit> {
         // This refresh token was never issued by the server, so the refresh is refused.
-        store.prefs.edit().putString("REFRESH_TOKEN", "r-unknown").apply()
+        seedStore(Tokens(access = "a-kept", refresh = "r-unknown"))
 
         // A refused refresh returns an empty string instead of throwing, and the stored access
         // token stays as it was.
-        assertEquals("", runBlocking { TokenRefresher(client, store).refresh() })
+        assertEquals("", refresh())
         assertEquals("a-kept", store.token)
     }
 }
